The sign-in tests spell out the same low-level steps again and again: looking into the application's record of started activities, and typing a code before pressing the sign-in button. That plumbing hides what each test is about, and a change to it has to be repeated in several tests. Each step should be written once and read as what it means. Also, the test for a wrong code never checks that the refusal starts nothing, although the blank-field and wrong-password tests do; it should. All existing checks must stay as strict as they are.

The tests judge a sign-in by the activity recorded on the application. The expression that reaches that record, `shadowOf(RuntimeEnvironment.getApplication())`, is written out five times: twice in the home test, once each in the blank-field and wrong-password tests, and once at the end of the code test. It stands for only two ideas, "wait until something was started" and "nothing was started", but a reader has to work out from a peek compared with null which of them is meant.

The code test has a second repetition. It finds `uiet_verify_username`, casts it to `EditText`, sets the text, then finds `login_login_btn` and clicks it, and does all of that again with another code. The only thing that differs is the code itself, `111111` against `246802`, and that difference is the point of the test. I want it to stand out, so I give the step a helper that takes the screen and the code.

For the record I use two helpers with distinct meanings. `waitForStartedActivity` polls until a start is recorded and then returns it, so the home test can go on to compare the component's class name. `assertNothingStarted` peeks once and requires null. One helper returning the peeked intent would save a few more characters but leave each test to do its own waiting and null handling, which is the part that is hard to read. The existing explanation of why the wait is needed moves into the waiting helper, where it holds for both successful sign-ins.

These stay private static methods in this class. `SignInSupport` already holds shared steps and could be a home for them, but other tests probably rely on it, and I see no need to widen it for something only these tests are known to want. I also leave the toast polling in place. Each of those polls is a single line with its own message, and the line already says what it waits for, so a wrapper would gain little.

The code test also has a gap. After the wrong code it waits for the refusal toast and goes straight on to the right code, whose success is then detected by any recorded start. If the screen wrongly started an activity while refusing `111111`, the intent would still be in the record when `246802` is submitted. The present wait, `peekNextStartedActivity() != null`, would then be satisfied by that earlier start, and only the master id check would be left to notice anything. With `assertNothingStarted()` right after the refusal toast, the same input fails at the step that is wrong. On a correct screen the peek is null there, and the later wait can only be satisfied by a start that follows the refusal.

In the code test the final wait now takes the intent out of the record instead of only peeking at it. Nothing after it reads the record, since the one remaining line compares `Master.getMasterId()` with 1002, so the result is the same. I do not assert which screen the code sign-in leads to. The present test does not claim it, and that expectation would need its own confirmation first. In the home test the order stays as it is: wait, take, compare with `UiHomeAct`.

The two existing negative checks keep their strength. With `zhangsan` and a single space, the toast is asserted without waiting, and then one peek must give null, before and after. With `zhangsan` and `111111` as the password, the toast is polled for first, then the peek must give null and the token must be empty. It matters that `assertNothingStarted` does not wait by itself, because it only proves something once the refusal is known to have happened. I say so in its comment, and I reword the blank-field comment, which speaks of a null peek that no longer stands beside it.

No new import is needed, because the only imported names the helpers use are `Intent`, `EditText`, `RuntimeEnvironment`, `assertNull`, `shadowOf` and `waitFor`, all of which these tests already use. The tests themselves are the check here: they should pass unchanged in meaning, with the code test now also pinning that a refused code opens nothing.

@@ -48,6 +48,25 @@
         backend.stop();
     }
 
+    /** Waits for the activity that a successful sign-in starts, and takes it from the record. */
+    private static Intent waitForStartedActivity() {
+        // The sign-in request completes asynchronously, so a start has to be recorded before it
+        // can be taken.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Does not wait, so it is only of use once the refusal itself has been seen. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Types the code into its field and presses the sign-in button. */
+    private static void submitCode(UiLoginAct login, String code) {
+        ((EditText) login.findViewById(R.id.uiet_verify_username)).setText(code);
+        login.findViewById(R.id.login_login_btn).performClick();
+    }
+
     /** From the launcher: choose the account sign-in, sign in as a user the stand-in holds, land on home. */
     @Test
     public void userSignsInAndLandsOnHome() {
@@ -62,11 +81,7 @@
         assertEquals(View.GONE, login.findViewById(R.id.uirl_login_verify).getVisibility());
 
         submit(login, "zhangsan", "123456");
-        // The sign-in request completes asynchronously, so the test waits for a recorded start
-        // before taking it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = waitForStartedActivity();
         assertEquals(UiHomeAct.class.getName(), home.getComponent().getClassName());
         // The session fields come from the backend's record for zhangsan: display name, master id
         // 1001, a non-empty token, and the login name as typed.
@@ -83,9 +98,9 @@
         // made before any request.
         submit(login, "zhangsan", " ");
         assertEquals("用户名密码不可为空!", ShadowToast.getTextOfLatestToast());
-        // The toast above was asserted without waiting, so the refusal is synchronous and a null
-        // peek already proves that nothing was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The toast above was asserted without waiting, so the refusal is synchronous and the
+        // check below already proves that nothing was started.
+        assertNothingStarted();
     }
 
     @Test
@@ -95,7 +110,7 @@
         // The server's refusal arrives asynchronously, so the toast is polled for; no token may be
         // stored after it.
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarted();
         assertEquals("", Master.getToken());
     }
 
@@ -108,14 +123,14 @@
         // waiting.
         assertEquals("58盾码不可为空!", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.uiet_verify_username)).setText("111111");
-        login.findViewById(R.id.login_login_btn).performClick();
+        submitCode(login, "111111");
         // A wrong code is refused by the server, so this toast has to be polled for.
         waitFor(() -> "58盾码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing recorded so far, the start awaited below can only come from the right code.
+        assertNothingStarted();
 
-        ((EditText) login.findViewById(R.id.uiet_verify_username)).setText("246802");
-        login.findViewById(R.id.login_login_btn).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        submitCode(login, "246802");
+        waitForStartedActivity();
         assertEquals(1002, Master.getMasterId());
     }
 
